The supplier's behaviour is picked by a bare number. Code that constructs one has to pass 0, 1 or something else, and only the comment at the top of the file says what each means. The code that produces the child serializers and the type-parameter descriptors is also hard to follow, with variables declared empty and filled in later. Let callers choose a variant by a readable name, and make each branch read plainly from top to bottom. Existing numeric arguments, including any other number meaning the hash, must give exactly the results they give today.

The supplier has one entry point, invoke, which copies the variant field into a local and switches on it. The labels are the literals 0 and 1 plus a default, and the constructor takes a plain int. The meaning of those numbers exists only in the header comment, so a constructor call with a trailing 1 tells the reader nothing, and the branch it lands in does not name itself either.

The branches have a second problem. In case 0, serializers is declared without a value, assigned inside a null check, tested by a nested null check, returned from there, then reassigned to the shared empty array and returned again. In case 1 the array is assigned inside the if condition, and a comment is needed to explain that typeParametersSerializers is called once. The list is also declared without a value and set to null in an else. None of this is wrong, but it takes more tracing than such small decisions deserve.

I want public int constants for the three meanings, used as the switch labels and in the header comment. An enum would be tidier in isolation, but the variant field is a public int and the constructor takes an int, so an enum would either break existing construction sites or need a second constructor and a mapping. Constants with the values 0 and 1 keep every numeric caller working and are valid case labels because they are compile-time constants.

The hash needs some care. Today it is not tied to a number: it is whatever falls to default. I give it a name with the value 2, which is probably what callers already pass, though that still has to be checked. The label sits directly above default and shares its body, so 2, 7 and -1 all keep producing the hash. Throwing for unknown numbers would be stricter, but it would turn a call that works today into a failure, and that is a separate decision. The comments on the constant and at the top of the file both say that other values behave the same way.

For the child serializers I use two conditional expressions: one obtains the array, or null when there is no generated serializer, and the next returns that array or the shared empty one. With a null generatedSerializer, the present code skips the outer if and returns EMPTY_SERIALIZER_ARRAY; the new code gets null from the first expression and returns the same constant. If childSerializers returns an array of two, both forms hand back that very array, uncopied. The comment about the two fallback cases stays true.

The type-parameter branch gets the same first step, so both begin alike and the call to typeParametersSerializers is plainly made once. The list starts as null and is only created when the array is present, which makes the else unnecessary. Two serializers still give a list of their two descriptors in array order. An empty array still gives an empty list rather than null, and that difference matters because compactArray receives whichever one it is. I leave the list's raw type alone, since tightening it depends on what compactArray declares.

I considered moving each branch into its own private method. With the assignments straightened out, though, each body is short enough to read inside the switch, and moving them would relocate code without making it clearer. The per-branch blocks also stay, because both branches declare serializer and serializers and need separate scopes.

A test should construct the supplier with the literals 0 and 1 and with the matching names and expect equal behaviour, then confirm that 2 and an arbitrary number such as 7 give the same hash for one descriptor. For the first two variants it should cover a missing generated serializer, a null array and a two-element array, checking that the child fallback is the shared empty array itself. For type parameters, an empty array deserves its own case, so that nobody later folds it into the null one.

@@ -1,8 +1,8 @@
 /*
- * Supplies values derived from a plugin-generated serial descriptor, chosen by variant. Variant 0
- * yields child serializers, variant 1 the descriptors of type-parameter serializers, and any other
- * variant a hash combining the descriptor with its type-parameter descriptors. Each invoke reads
- * the descriptor afresh.
+ * Supplies values derived from a plugin-generated serial descriptor, chosen by variant.
+ * CHILD_SERIALIZERS yields child serializers, TYPE_PARAMETER_DESCRIPTORS the descriptors of
+ * type-parameter serializers, and HASH_CODE, like any other variant, a hash combining the
+ * descriptor with its type-parameter descriptors. Each invoke reads the descriptor afresh.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +15,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorSupplier implements Function0 {
+    // Yields the child serializers, or the shared empty array when there are none.
+    public static final int CHILD_SERIALIZERS = 0;
+    // Yields the descriptors of the type-parameter serializers.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Yields the descriptor hash. Any value other than the two above does the same.
+    public static final int HASH_CODE = 2;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,39 +35,30 @@
         int variant = this.variant;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         switch (variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 {
                     GeneratedSerializer serializer = descriptor.generatedSerializer;
-                    KSerializer[] serializers;
                     // Falls back to the shared empty array both when there is no generated
                     // serializer and when childSerializers returns null.
-                    if (serializer != null) {
-                        serializers = serializer.childSerializers();
-                        if (serializers != null) {
-                            return serializers;
-                        }
-                    }
-                    serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                    return serializers;
+                    KSerializer[] serializers = serializer != null ? serializer.childSerializers() : null;
+                    return serializers != null ? serializers : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 }
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 {
                     GeneratedSerializer serializer = descriptor.generatedSerializer;
-                    KSerializer[] serializers;
-                    ArrayList list;
-                    // The assignment inside the condition calls typeParametersSerializers once.
+                    KSerializer[] serializers = serializer != null ? serializer.typeParametersSerializers() : null;
                     // For example, two serializers give a list of their two descriptors in the
-                    // same order, and otherwise list stays null for compactArray.
-                    if (serializer != null && (serializers = serializer.typeParametersSerializers()) != null) {
+                    // same order. Without an array of serializers list stays null for compactArray.
+                    ArrayList list = null;
+                    if (serializers != null) {
                         list = new ArrayList<>(serializers.length);
                         for (KSerializer item : serializers) {
                             list.add(item.getDescriptor());
                         }
-                    } else {
-                        list = null;
                     }
                     return ObjectUtils.compactArray(list);
                 }
+            case HASH_CODE:
             default:
                 // The value held by typeParameterDescriptors is cast to a SerialDescriptor array
                 // before hashing, so any other type throws.
